In a stop report, some event types open a card over the list of event types, yet the list underneath stays fully active. Choosing a second event type there, for example by tapping a row twice, rewrites the report the open card is working on and puts another card on top. Screen reader users can also still wander into the covered list and toolbar. While a card is open, the screen beneath should accept no choice and be hidden from accessibility services, including after rotation. When the last card closes, everything should work again, with accessibility focus back on the chosen row.

The problem starts in onEventTypeSelected, which handles every choice in the same way, whatever is already on the screen. It takes eventDataType and, as its comment says, replaces the report's event entity with a copy that carries the chosen type's id and class, and the next step receives this same report object. Nothing asks whether a next step is already open.

For three outcomes the next step is a card rather than a new screen. addEquipmentType, addSelectAffluenceFragment and addConfirmEvent all receive R.id.crowdsourcingStepContainer, childFragmentManager and the report. The card therefore sits over this screen, whose list remains alive below it. A second choice can arrive because the user taps twice before the card appears, because a tap falls through a card that does not consume touches, or because a screen reader activates a row under the card.

Take a stop report in which the user picks DAMAGED_EQUIPMENT and then, with the equipment card open, CROWDED is activated in the list. Under the present lines the report now carries the id and class of CROWDED, although the equipment card is still working on that same object. addSelectAffluenceFragment then puts a second card in the container. If the user closes the affluence card, the equipment card below it belongs to a report that says something else. Under the new lines the second call returns before it touches the report, so the event type stays DAMAGED_EQUIPMENT and there is one card.

A plain double tap on DAMAGED_EQUIPMENT shows the timing side of this. Today both calls reach addEquipmentType, so two equipment cards can end up stacked. Checking for an open card is not enough if the navigator commits its transaction asynchronously, which it probably does, because at the second tap the card may not exist yet. For that reason the three calls go through openCard, which runs the pending transactions of childFragmentManager straight after the card is added. When the first tap has been handled, the card has its view and the second tap finds it.

To know whether a card is open I track the cards in openCards, fed by FragmentLifecycleCallbacks on the child manager. I could set a boolean when opening a card and clear it when closing one, but this screen does not do the closing: the existing comment says that a card removes itself from the child manager. A boolean would need help from each card, whereas the callbacks see every way a card can come or go.

Another candidate is to query childFragmentManager with findFragmentById at each choice. That would serve the guard, but it gives no signal at the moment a card opens or closes, and the accessibility part needs that signal. It would also be unclear about a card that is on its way out, since the manager can still know a fragment whose view is being destroyed. With one set, the guard and the accessibility state cannot disagree.

Rotation is the case that favours the callbacks most. The child manager restores an open card without any call to onEventTypeSelected, so anything done only at the time of the choice would be lost. The callbacks are registered at the end of onCreate. A restored child gets its view only after the parent has its own, so onFragmentViewCreated still fires for it, and by then binding is initialised. The new screen instance thus blocks the list again by itself.

The container check in onFragmentViewCreated matters because the child manager may also hold fragments that are not cards. A dialog fragment has no container id, so it must not switch the list off. Registration is not recursive, which means that fragments nested inside a card are not counted. If one card places another above it, the set holds two entries, and only the removal of the last one makes the screen reachable again.

For accessibility I set importantForAccessibility on the toolbar root and on the recycler view, not on the root of the layout. The layout itself is the step container, so hiding it with its descendants would hide the card as well. The value while a card is open is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and afterwards it goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. The toolbar belongs in this because its back would leave the whole screen from beneath a card. The card presumably offers its own back, and the system back is not affected.

Once the list is hidden, a screen reader loses its place in it, so closing a card would otherwise drop the user somewhere near the top of the screen. I keep the position of the chosen row in chosenPosition and ask that row to take accessibility focus when the last card is gone. The position comes from createEventTypeList(), the list that the adapter is given. I assume the adapter shows one row per item; if it does not, focus lands on a neighbouring row and nothing else goes wrong. The position is saved in onSaveInstanceState, because a card can outlive the instance in which the choice was made.

The focus request is posted rather than made inside onFragmentViewDestroyed, since the card's view may still be attached at that moment. Between the callback and the posted block another card can open, for instance when an affluence card is replaced by a confirmation card. The block therefore checks openCards again and does nothing if it is no longer empty. If the row is not laid out, or no screen reader is running, the request has no effect. Assume the chosen row is at position 3: after a rotation with its card open, position 3 is read back, and closing the card focuses that row if it is on screen.

One visible consequence is that a card counts as open until its view is destroyed. A tap made while a closing card is still animating out is ignored, where today it would be taken. I think that is right, because the report is still tied to the card at that point, and the user can simply tap again.

The guard covers cards only. The line and stop selection and the misplaced stop screen are opened without the child manager, so they never enter openCards, and two fast taps there behave as they do today. Locking the list for them would require knowing reliably when the user returns, and that depends on how the navigator swaps screens, which has to be checked first. FragmentNavigator creates this screen through newInstance, and its two parameters do not change.

Tests should launch the screen with a stop report and choose DAMAGED_EQUIPMENT twice, expecting one child in the container and an unchanged event type id. Choosing CROWDED with the equipment card open should leave the report alone. After the card closes, a choice of CROWDED should be taken as before. A further test should recreate the screen with a card open and check that the list is still hidden from accessibility and ignores choices, then close the card and check that both are back to normal. Finally, a child fragment outside the container should leave the list usable.

@@ -6,7 +6,9 @@
  * class into the report's event entity. For a trip it then opens the line or stop selection; for a
  * stop it opens a card over this screen, in its own step container, through the child fragment
  * manager. The system back goes to an open card first, so the cards and this screen share one back
- * path.
+ * path. While a card is open, the list under it takes no other choice, because the card works on the
+ * same report object, and the list and the toolbar are hidden from the accessibility services. Both
+ * come back when the last card is closed.
  */
 package fr.ixsator.product.presentation.view.fragment.crowdsourcing
 
@@ -14,10 +16,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.ButterKnife
 
@@ -54,8 +60,39 @@
      * Defaults to showing both kinds of event under their section titles.
      */
     private var isEventType = true
+    /**
+     * Cards of the step container that have a view, including those restored with the screen.
+     */
+    private val openCards = mutableSetOf<Fragment>()
+    /**
+     * Position in the list of the last event type chosen, where the accessibility focus returns.
+     */
+    private var chosenPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Follows the cards however they come and go: by a choice, by their own back, or by the restoration of the
+     * screen.
+     */
+    private val cardCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            // A child outside the step container, such as a dialog, is not a card.
+            if (f.id == R.id.crowdsourcingStepContainer) {
+                openCards.add(f)
+                setContentReachable(false)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // Cards can be stacked: only the last one to go gives the screen back.
+            if (openCards.remove(f) && openCards.isEmpty()) {
+                setContentReachable(true)
+                focusChosenRow()
+            }
+        }
+    }
 
     companion object Factory {
+        private const val STATE_CHOSEN_POSITION = "STATE_CHOSEN_POSITION"
         private const val BUNDLE_EVENT_DATA_TYPE = "BUNDLE_EVENT_DATA_TYPE"
         private const val BUNDLE_IS_EVENT_TYPE = "BUNDLE_IS_EVENT_TYPE"
 
@@ -74,6 +111,15 @@
         eventDataType = arguments?.getParcelable(BUNDLE_EVENT_DATA_TYPE)!!
         // newInstance always stores the flag; a bundle that lacks the key reads as false.
         isEventType = arguments?.getBoolean(BUNDLE_IS_EVENT_TYPE) ?: true
+        chosenPosition = savedInstanceState?.getInt(STATE_CHOSEN_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        // A restored card gets its view after this screen has its own, so it is seen here too.
+        childFragmentManager.registerFragmentLifecycleCallbacks(cardCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open card survives the recreation of the screen, and so must the row to return to.
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -124,7 +170,50 @@
         }
     }
 
+    /**
+     * Shows the toolbar and the list to the accessibility services, or hides them while a card covers them. The
+     * root is left alone: it is the step container, so hiding it would hide the card as well.
+     */
+    private fun setContentReachable(isReachable: Boolean) {
+        val importance = if (isReachable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        binding.toolbarContent.root.importantForAccessibility = importance
+        binding.recyclerView.importantForAccessibility = importance
+    }
+
+    /**
+     * Returns the accessibility focus to the row of the last choice, if that row is laid out.
+     */
+    private fun focusChosenRow() {
+        val recyclerView = binding.recyclerView
+        // Posted because the view of the closed card may still be attached at this point.
+        recyclerView.post {
+            // Another card may have opened in the meantime; the focus is then its own.
+            if (openCards.isEmpty()) {
+                recyclerView.layoutManager?.findViewByPosition(chosenPosition)
+                    ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+    }
+
+    /**
+     * Runs [addCard], which adds a card through the child manager, and completes the transaction at once. The
+     * card is then known before the next tap is handled.
+     */
+    private fun openCard(addCard: () -> Unit) {
+        addCard()
+        childFragmentManager.executePendingTransactions()
+    }
+
     override fun onEventTypeSelected(crowdsourcingEventType: CrowdsourcingEventType) {
+        // An open card works on this same report: another choice must not change it underneath.
+        if (openCards.isNotEmpty()) {
+            return
+        }
+        chosenPosition = createEventTypeList().indexOfFirst { it === crowdsourcingEventType }
         val type = eventDataType
         // The report's event entity is replaced with a copy that carries the chosen type's id and
         // class; the next step receives this same report object.
@@ -167,7 +256,9 @@
                 // The card goes into this screen's step container through the child manager. It
                 // therefore removes itself from that manager when closed, and this screen's back
                 // reaches it first.
-                fragmentNavigator.addEquipmentType(R.id.crowdsourcingStepContainer, childFragmentManager, type)
+                openCard {
+                    fragmentNavigator.addEquipmentType(R.id.crowdsourcingStepContainer, childFragmentManager, type)
+                }
             }
             is TripEventType -> {
                 // A vehicle event on a stop takes its line and direction from the stop itself,
@@ -183,10 +274,12 @@
                     )
                 )
                 // Only a crowded vehicle needs the extra affluence step before confirming.
-                if (crowdsourcingEventType == TripEventType.CROWDED) {
-                    fragmentNavigator.addSelectAffluenceFragment(R.id.crowdsourcingStepContainer, childFragmentManager, type)
-                } else {
-                    fragmentNavigator.addConfirmEvent(R.id.crowdsourcingStepContainer, childFragmentManager, type, true)
+                openCard {
+                    if (crowdsourcingEventType == TripEventType.CROWDED) {
+                        fragmentNavigator.addSelectAffluenceFragment(R.id.crowdsourcingStepContainer, childFragmentManager, type)
+                    } else {
+                        fragmentNavigator.addConfirmEvent(R.id.crowdsourcingStepContainer, childFragmentManager, type, true)
+                    }
                 }
             }
         }
